The second stop-guide handler trusts that it only ever sees the two activation broadcasts it lists. It stops guidance and reports success for any action it is handed. Its log lines also always name carplay, even when the tencent broadcast ended guidance or was ignored as self-sent.

The handler should act only on the actions it declares and report anything else as not handled, as the first handler already does. Its log lines should name the source that actually arrived, so the two sources can be told apart when tracing why guidance stopped.

The registry holds two anonymous `GuideModuleFuncGroup.GuideFunc` handlers in the public `handlers` array. The program reads that array through `StopGuideRegistry.handlers`, so the array and its element type must stay as they are. The first handler compares the action against "carplay_navigation_activated". It stops guidance only on a match and returns false for anything else. The second handler declares both "carplay_navigation_activated" and "tencent_navigation_activated" in `getActions`, but its `handleAction` never looks at `action`. It reads the self_flag extra and then calls `stopGuide()` unless that extra is true. Either way it returns true.

That gives two concrete weaknesses. The first is the contract. `handleAction` is meant to return true when the handler takes the action, yet the second handler claims every action and stops guidance for it. Whatever routes broadcasts probably consults `getActions` first, but nothing in the handler itself guarantees that. A misrouted or future action would silently end guidance and mute navigation. The second is diagnostics. Both log lines are literal strings naming carplay: "ignore self action carplay_navigation_activated" and "guide end from carplay intent action". A tencent activation therefore leaves a log that wrongly blames carplay.

Here are two example inputs. Take action "tencent_navigation_activated" with no self_flag. Today the handler stops guidance, sets the mute model with (0, 1, true), logs "guide end from carplay intent action" and returns true. Afterwards it does the same native calls and returns true, but logs "guide end from tencent intent action". Now take an action outside the list, say "foo", reaching the second handler. Today that stops guidance and returns true. Afterwards the handler returns false and touches neither the native layer nor the intent.

I want one place that knows the accepted actions and the source each belongs to. That place should feed both the declaration in `getActions` and the decision in `handleAction`, so the two cannot drift apart. I add public constants for the two action strings and a small static `sourceOf(action)`. It maps the carplay action to "carplay", the tencent action to "tencent", and anything else to null. The second handler asks `sourceOf` first and returns false on null. Otherwise it carries the source name through to `stopGuide`, which now takes it as a parameter and builds the end-of-guide log text from it. The self-sent log line appends the actual action string. I also pull the repeated log tag into a private constant, since every log call in these paths is being rewritten anyway. The first handler switches to the carplay constant in both its check and its `getActions`, with unchanged behaviour.

I considered checking `getActions().contains(action)` inside `handleAction`. That would build a fresh list on every broadcast and still leave no mapping to a source name for the log. I also considered a switch on the raw literals inside the handler. That repeats the strings a third time, which is exactly the drift I want to avoid. A single lookup method does both jobs. `stopGuide` is `public final` on an anonymous class, so nothing outside the class can name it, and changing its signature is safe.

Several existing behaviours must survive exactly. For the carplay action, the texts come out character for character as before: "ignore self action " + "carplay_navigation_activated" and "guide end from " + "carplay" + " intent action". The order in `stopGuide` stays: stop guidance first, then set the mute model, then log. A self-sent broadcast of an accepted action still returns true without stopping guidance, and the comment explaining that stays. `getActions` still builds a new mutable list each call, with carplay before tencent.

One ordering detail changes. The action check now happens before `intent.getBooleanExtra`. For an unrecognised action the intent is never read, which is harmless. For accepted actions the intent is read exactly as before. The action strings are broadcast names that other apps or components probably send, so the constants hold exactly the current literals and nothing on the wire changes.

The header comment describes the second handler as stopping guidance for anything that lacks self_flag. That becomes untrue, so I rewrite it. It should say that unlisted actions are reported as not handled and that the log names the source.

A test should drive the second handler with each accepted action, with and without self_flag. It should check the return value, whether the native stop and mute calls happen, and the exact log text: carplay texts unchanged, tencent texts naming tencent. It should also pass an unlisted action and a null action. Both must return false with no native calls, and null must not throw, because `sourceOf` compares constant-first. Finally, it should assert that `getActions` on each handler lists only actions for which `sourceOf` returns non-null.

@@ -3,8 +3,9 @@
  * another navigation source arrives. Each handler lists the actions it accepts through getActions,
  * always reports itself enabled, and returns true from handleAction when it takes the action. The
  * first handler accepts only the carplay action and only stops guidance. The second handler
- * accepts both the carplay and tencent actions, passes over broadcasts that carry self_flag, and
- * otherwise stops guidance, sets the mute model and logs the event.
+ * accepts both the carplay and tencent actions and reports any other action as not handled. For an
+ * accepted action it passes over broadcasts that carry self_flag, and otherwise stops guidance,
+ * sets the mute model and logs the event under the source whose broadcast arrived.
  */
 package unnamed;
 
@@ -21,11 +22,30 @@
  */
 public class StopGuideRegistry {
 
+    private static final String TAG = "StopGuideFuncRepository";
+
+    /** 其他导航源激活时发出的广播 */
+    public static final String ACTION_CARPLAY_ACTIVATED = "carplay_navigation_activated";
+    public static final String ACTION_TENCENT_ACTIVATED = "tencent_navigation_activated";
+
+    /**
+     * 返回广播对应的导航源名称，未知广播返回null
+     */
+    static String sourceOf(String action) {
+        if (ACTION_CARPLAY_ACTIVATED.equals(action)) {
+            return "carplay";
+        }
+        if (ACTION_TENCENT_ACTIVATED.equals(action)) {
+            return "tencent";
+        }
+        return null;
+    }
+
     public static final FuncItem [] handlers = {
             new GuideModuleFuncGroup.GuideFunc() {
                 @Override
                 public boolean handleAction(String action, Intent intent) {
-                    if ("carplay_navigation_activated".equals(action)) {
+                    if (ACTION_CARPLAY_ACTIVATED.equals(action)) {
                         AndroidProtocolExe.nativeStopGuide(0);
                         return true;
                     }
@@ -35,7 +55,7 @@
 
                 @Override
                 public List<String> getActions() {
-                    return Collections.singletonList("carplay_navigation_activated");
+                    return Collections.singletonList(ACTION_CARPLAY_ACTIVATED);
                 }
 
                 @Override
@@ -46,16 +66,23 @@
             new GuideModuleFuncGroup.GuideFunc() {
                 @Override
                 public boolean handleAction(String action, Intent intent) {
+                    String source = sourceOf(action);
+                    if (source == null) {
+                        // Only the actions listed in getActions stop guidance; anything else is
+                        // reported as not handled.
+                        return false;
+                    }
+
                     // 忽略自身发出的广播
                     if (intent.getBooleanExtra("self_flag", false)) {
-                        Logger.log("StopGuideFuncRepository", "ignore self action carplay_navigation_activated",
+                        Logger.log(TAG, "ignore self action " + action,
                                 new Object[0]);
                         // A broadcast marked as self-sent is still reported as handled, but
                         // guidance is left running.
                         return true;
                     }
 
-                    stopGuide();
+                    stopGuide(source);
                     return true;
                 }
 
@@ -64,17 +91,17 @@
                     // A new mutable list is built on each call, so nothing is shared between
                     // callers.
                     List<String> sa = new ArrayList<>();
-                    sa.add("carplay_navigation_activated");
-                    sa.add("tencent_navigation_activated");
+                    sa.add(ACTION_CARPLAY_ACTIVATED);
+                    sa.add(ACTION_TENCENT_ACTIVATED);
                     return sa;
                 }
 
-                public final void stopGuide() {
+                public final void stopGuide(String source) {
                     // Guidance is stopped before the mute model is set, and a log line records
-                    // that guidance ended.
+                    // which source ended guidance.
                     AndroidProtocolExe.nativeStopGuide(0);
                     AndroidProtocolExe.setNaviMuteModel(0, 1, true);
-                    Logger.log("StopGuideFuncRepository", "guide end from carplay intent action", new Object[0]);
+                    Logger.log(TAG, "guide end from " + source + " intent action", new Object[0]);
                 }
 
                 @Override
